The product card loses data when a feature item has more than one display value. Only the first value reaches the long description and the composition text, so a buyer may see one country out of two or half of an ingredient list.

Show all the values of such an item, in the order they arrive, skipping blanks and repeats. Separate them with commas, or with semicolons when a value contains a comma itself. In the long description the item stays a single entry, with no separate unit. Items with a single value must look exactly as they do today.

Each feature item carries a list, `displayValues`, but the mapper treats that list as if it held one string. In `makeItemsList` the local `raw` is `item.displayValues.firstOrNull()?.trim() ?: ""`, and only that string goes to `splitValueAndUom`. The `compositions` field also ends in `displayValues?.firstOrNull()`. Anything from the second value onwards is dropped silently, and the domain model gives no hint that more existed.

Two inputs show the loss. An item with "250 ккал" and "1046 кДж" currently produces value "250" and uom "ккал", and the kilojoules disappear. An ingredients item with "Вода, сахар" and "Крем: сливки, ваниль" currently gives `compositions` only "Вода, сахар". For a composition this matters most, because a buyer may be checking it for an allergen that is named in the second value.

The first question is whether several values should become several `CatalogProductInformation` entries or one. Separate entries would repeat `item.title` on each row and change how many entries an item contributes. One entry per item keeps the existing shape, with a single `add` call for each item, so I join the values into one text. The joined text fits the field types already in use: `value` receives a string from the destructured pair, and its uom half is already nullable.

The unit needs care. If I joined the values first and passed the result to `splitValueAndUom`, the text would be cut at its first whitespace: "250 ккал, 1046 кДж" would become value "250" and uom "ккал, 1046 кДж". That reads badly, and it is worse for plain words. So for several values I skip the split, keep each value whole with its own unit, and return null for uom. The kcal example then gives value "250 ккал, 1046 кДж" and uom null. I considered pulling out a unit that all the values share, but that means guessing which trailing words are units, and the whole text already says everything.

The separator is the next choice. A comma and a space suit short lists such as "Россия, Беларусь". Russian decimals use a comma, however, and ingredient texts are full of commas, so the boundary between two values would vanish. When any value contains a comma I therefore use a semicolon and a space. "12,5 г" and "300 кДж" become "12,5 г; 300 кДж", and the ingredients example becomes "Вода, сахар; Крем: сливки, ваниль". Using a semicolon everywhere would be simpler, but it looks heavy for a list of plain words, and the check is a single `any`.

Before joining I trim the values, drop the blank ones and remove exact repeats while keeping the order. Without that, a stray empty string would leave a dangling separator. The cleaning also has to happen before I decide whether there are several values. A list of "250 ккал" and "" has two elements but only one real value, so in the long description it must still split into "250" and "ккал", as it does today. That is why `toValueAndUom` looks at the size of the cleaned list and not at the size of `displayValues`. One consequence is that a blank first value followed by a real one now shows the real one, where today the entry is empty.

The composition text has a slightly different contract, because today it is passed on without trimming and is null when the item has no display values. To keep that exactly, `joinDisplayValues` returns a lone value as it arrives and returns null for an empty list; it cleans and joins only when the list has more than one element. The long description already trims its value and falls back to an empty string, so cleaning a lone value there changes nothing.

I keep `compositions` limited to the first item of the ingredients feature. Merging further items would be a different decision: they have titles of their own, and text joined without those titles could mix an allergen note into the ingredient list. The request is about the values inside one item, so `items?.firstOrNull()` stays. I also leave `splitValueAndUom` as it is, since it still receives exactly one string.

Everything here is private to the mapper, and the signature of `toDomain` does not move. What a consumer can notice is a longer `value` with a null uom for items that have several values, and a longer composition. A screen that lays `value` out in a narrow column probably needs a look with a long joined text, which still has to be checked.

Tests should pin the single-value cases first: "250 ккал" still gives "250" and "ккал", an empty list gives an empty value with null uom, and a composition without values stays null. After that they should cover two plain values joined by a comma, two values of which one has a decimal comma, a repeated value, and a real value next to a blank one. The last case should confirm that the unit is still split off, because a check on the raw list size would get it wrong.

@@ -22,6 +22,15 @@
 
 private const val FEATURE_TITLE_INGREDIENTS = "Состав"
 
+/** Joins the display values of one feature item: "Россия, Беларусь". */
+private const val VALUES_SEPARATOR = ", "
+
+/**
+ * Used instead of [VALUES_SEPARATOR] when a value has a comma of its own, so "12,5 г" and "300 кДж"
+ * become "12,5 г; 300 кДж".
+ */
+private const val VALUES_WITH_COMMAS_SEPARATOR = "; "
+
 fun CatalogProductDetailsTCXDto.toDomain(): CatalogProductDetails {
     val md = content.masterData
     val unitUom = md.unitName
@@ -44,7 +53,8 @@
 
     // Prices arrive in hundredths: 12990 maps to 129.9, and a missing price tag leaves both price
     // and oldPrice null. Banners keep one entry per content label, null when that label has no
-    // image.
+    // image. Compositions take every display value of the first item in the ingredients feature, and
+    // stay null when that item has none.
     return CatalogProductDetails(
         id             = content.id,
         plu            = md.plu.toLong(),
@@ -63,7 +73,7 @@
         longDescription = makeItemsList(this),
         compositions   = content.features
             .firstOrNull { it.title.contains(FEATURE_TITLE_INGREDIENTS, ignoreCase = true) }
-            ?.items?.firstOrNull()?.displayValues?.firstOrNull(),
+            ?.items?.firstOrNull()?.displayValues?.let { joinDisplayValues(it) },
         marketDescription = null,
         isAdultContent = content.primaryCategory.isAdultContent,
         // Остаток приходит в единицах ×1000 — делим обратно, без значения берём 100.
@@ -102,6 +112,10 @@
     )
 }
 
+/**
+ * Flattens the feature items into one list. An item with several display values stays one entry: its
+ * value holds all of them and its uom is null, because each value keeps its own unit.
+ */
 private fun makeItemsList(productDto: CatalogProductDetailsTCXDto): List<CatalogProductInformation> =
     buildList {
         // The counter is shared across all features, so orderId runs without gaps over the whole
@@ -110,8 +124,7 @@
         productDto.content.features.forEach { feature ->
             val isNutrition = feature.title.contains(FEATURE_TITLE_NUTRIENTS, ignoreCase = true)
             feature.items.forEach { item ->
-                val raw = item.displayValues.firstOrNull()?.trim() ?: ""
-                val (value, uom) = splitValueAndUom(raw)
+                val (value, uom) = toValueAndUom(item.displayValues)
                 add(
                     CatalogProductInformation(
                         isDescription = isNutrition,
@@ -127,6 +140,45 @@
     }
 
 /**
+ * Picks the display values worth showing: trimmed, without blanks and without repeats, in the order
+ * they arrive, so "Россия", " " and "Россия " leave one "Россия".
+ */
+private fun cleanDisplayValues(displayValues: List<String>): List<String> =
+    displayValues
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+private fun joinCleanValues(values: List<String>): String {
+    val separator = if (values.any { ',' in it }) VALUES_WITH_COMMAS_SEPARATOR else VALUES_SEPARATOR
+    return values.joinToString(separator)
+}
+
+/**
+ * Text of all display values of one item. A lone value is returned as it arrives, an empty list
+ * gives null.
+ */
+private fun joinDisplayValues(displayValues: List<String>): String? =
+    if (displayValues.size > 1) {
+        joinCleanValues(cleanDisplayValues(displayValues))
+    } else {
+        displayValues.firstOrNull()
+    }
+
+/**
+ * Splits off the uom only for a single display value; several values are joined whole. "250 ккал"
+ * gives "250" and "ккал", while "250 ккал" with "1046 кДж" gives "250 ккал, 1046 кДж" and null.
+ */
+private fun toValueAndUom(displayValues: List<String>): Pair<String, String?> {
+    val values = cleanDisplayValues(displayValues)
+    return if (values.size > 1) {
+        joinCleanValues(values) to null
+    } else {
+        splitValueAndUom(values.firstOrNull() ?: "")
+    }
+}
+
+/**
  * Разделяет строку по первому пробельному промежутку на значение и единицу измерения.
  */
 private fun splitValueAndUom(raw: String): Pair<String, String?> {
